A coverage report can name the same source file under several paths that all resolve to one Melnevo path. Today the import keeps a single one of those paths and looks up line and probe coverage only there. If the kept path has only probe data while another has the line data, the line coverage silently vanishes, and vice versa. Line and probe coverage should each come from the best matching report path that actually has that kind of data. Files whose preferred path already has the data keep their result, nothing is merged, and testwise coverage continues to use the preferred path.

The conversion to import infos starts from getPathMapping, which turns the report's paths into a map from a Melnevo path to one report path. When a second report path resolves to a Melnevo path that is already in the map, isBetterPathMapping decides which of the two stays, and the other is forgotten. Everything after that works with the survivor alone.

The choice itself is reasonable, because it favours the report path that shares the longest suffix with the Melnevo path. What it ignores is what data lies under each path. The retriever hands out line, probe and testwise coverage as separate maps, while getAllPaths gives one collection for all of them. The comment in the line step already says that a path may have only probe or testwise data, so a winner without line data is an expected case.

Take a file that Melnevo knows as "src/a/Foo.java". Suppose the report has line data under "a/Foo.java" and probe data under "src/a/Foo.java", and both resolve to that file. The common suffix with the Melnevo path is 10 characters for the first and 14 for the second, so the second is kept, whatever the order in which they arrive.

With the present lines, the line step then asks lineCoverageData for "src/a/Foo.java", gets null and creates no line import info. The data under "a/Foo.java" is never looked at. The file exists, so not even the warning about a non-existent file appears. Probe coverage is imported and line coverage is simply missing, which is hard to notice from outside and easy to mistake for a file that no test reaches.

Swapping the kinds gives the mirrored loss. With probe data under "a/Foo.java" and line data under "src/a/Foo.java", the line import info is created and the probe lookup returns null. Both lookups go through the same single path, so both need the same remedy.

I want the mapping to remember every report path that resolves to a file, ordered by the preference that already exists, and to let each lookup pick the first path that has its kind of data. For the first example the list is "src/a/Foo.java" followed by "a/Foo.java". The line lookup misses on the first entry and finds the data on the second, while the probe lookup succeeds on the first. Both import infos are created, and both carry the Melnevo path.

The order must not disturb files that work today. insertByPreference walks the list and stops at the first entry that the new path beats according to isBetterPathMapping, so a new path reaches the front only if it beats the current front. That is the very condition under which the present code replaces the kept path. The head of each list is therefore the path that is kept now, and a tie still leaves the earlier one ahead. If the head has the wanted data, the lookup returns it just as before.

One alternative is to weigh the available data inside isBetterPathMapping, for instance by preferring a path with line coverage. That only moves the loss, because in the example no single path serves both kinds. Another is to build a separate mapping for each kind, but then resolvePath would run several times over overlapping paths and the check for existing files would have to be spread over several maps. One map with ordered lists keeps a single key set, so removing nonExistentPaths from it still works for all later steps.

Merging is a different matter. If both report paths hold line data for the same file, I still take only the better one. Adding them up could be right for some reports and count the same run twice for others, and nothing in this conversion says which case applies. Only a kind of data that the preferred path lacks is taken from further down the list, so a file with a complete preferred path sees no change.

Testwise coverage needs more caution. Its map is keyed by test name, and the file paths sit inside each MultiFileRangeCoverageInfo, where changeFilePath renames them. If two report paths of one file were renamed to the same Melnevo path within a test, one set of ranges might overwrite the other, depending on how changeFilePath treats a target that is already present. I would have to check that before relying on it. So this step takes the first list entry, which is the path it renames today, and its comment says so.

getPathMapping creates a list only at the moment it inserts a path into it, so no list is ever empty and taking the first entry in the testwise step is safe. Unresolved report paths are still skipped before any list is created. A Melnevo path without a file is still reported once and removed together with its whole list, so its probe data cannot slip through under a second report path.

The other visible effect lies in adjustCoverageToEntities. It is called whenever line coverage is found, so it now also runs for data found under a less preferred path, with the token element of the same file. JaCoCoReportParser overrides that hook, and it gets the element and the coverage in the same form as before. The subclasses implement only parseCoverageReport and, in that one case, the hook, so the private mapping type can change without touching them.

The lookup is one small generic method, findCoverage, because the line and probe steps differ only in the value type. It returns null when no path has data, which fits the null checks both callers already make. The comment in isBetterPathMapping speaks of one path replacing another, and that wording has to follow, since the loser now stays in the list behind the winner.

A test should feed a small subclass with the example above and expect one line and one probe import info for "src/a/Foo.java", then repeat it with the two kinds swapped. A second case should put line data under both paths and expect the coverage of "src/a/Foo.java" alone, whichever path is seen first. A third should resolve two report paths to a file that does not exist and expect neither line nor probe infos for it. A testwise case should confirm that the preferred path is still the one that is renamed.

@@ -83,21 +83,22 @@
 	protected ExternalAnalysisImportInfos convertToImportInfos() throws StorageException {
 		// Only report paths that resolve to a Melnevo path get an entry here. All others are
 		// dropped for every coverage kind.
-		Map<String, String> pathInMelnevoToPathInReport = getPathMapping(coverageInfoRetriever.getAllPaths());
+		// Each entry holds all report paths of the file, the preferred one first.
+		Map<String, List<String>> pathInMelnevoToPathsInReport = getPathMapping(coverageInfoRetriever.getAllPaths());
 		Set<String> nonExistentPaths = new HashSet<>();
 		// Line coverage must be built first. It is the only step that checks each mapped path for
 		// an existing file and fills nonExistentPaths.
 		List<ExternalAnalysisImportInfo<?>> importInfos = createLineCoverageImportInfos(
-				coverageInfoRetriever.getAllLineCoverage(), pathInMelnevoToPathInReport, nonExistentPaths);
+				coverageInfoRetriever.getAllLineCoverage(), pathInMelnevoToPathsInReport, nonExistentPaths);
 
 		// Removing through the key set view changes the mapping itself, so the probe and testwise
 		// steps below never see paths without a file.
-		pathInMelnevoToPathInReport.keySet().removeAll(nonExistentPaths);
-
-		importInfos.addAll(
-				createProbeCoverageImportInfos(coverageInfoRetriever.getAllProbeCoverage(), pathInMelnevoToPathInReport));
+		pathInMelnevoToPathsInReport.keySet().removeAll(nonExistentPaths);
+
+		importInfos.addAll(createProbeCoverageImportInfos(coverageInfoRetriever.getAllProbeCoverage(),
+				pathInMelnevoToPathsInReport));
 		importInfos.addAll(createTestwiseCoverageImportInfos(coverageInfoRetriever.getAllTestwiseCoverage(),
-				pathInMelnevoToPathInReport));
+				pathInMelnevoToPathsInReport));
 		return new ExternalAnalysisImportInfos(importInfos);
 	}
 
@@ -106,20 +107,22 @@
 	 * prevent creation of probe/testwise coverage for those paths
 	 */
 	private List<ExternalAnalysisImportInfo<?>> createLineCoverageImportInfos(
-			Map<String, LineCoverageInfo> lineCoverageData, Map<String, String> pathInMelnevoToPathInReport,
+			Map<String, LineCoverageInfo> lineCoverageData, Map<String, List<String>> pathInMelnevoToPathsInReport,
 			Set<String> nonExistentPaths) throws StorageException {
 		List<ExternalAnalysisImportInfo<?>> importInfos = new ArrayList<>();
 		// This loops over the mapped paths, not the line data, so a path with only probe or
 		// testwise data is still checked for existence here.
-		for (String pathInMelnevo : pathInMelnevoToPathInReport.keySet()) {
+		for (String pathInMelnevo : pathInMelnevoToPathsInReport.keySet()) {
 			TokenElementInfo tokenElement = getTokenElementInfo(pathInMelnevo);
 			if (tokenElement == null) {
 				getLogger().warn("Ignored coverage for non-existent file: " + pathInMelnevo);
 				nonExistentPaths.add(pathInMelnevo);
 				continue;
 			}
-			String pathInReport = pathInMelnevoToPathInReport.get(pathInMelnevo);
-			LineCoverageInfo lineCoverage = lineCoverageData.get(pathInReport);
+			// The preferred report path may have only probe or testwise data, while the line data
+			// sits under another report path of the same file.
+			LineCoverageInfo lineCoverage = findCoverage(lineCoverageData,
+					pathInMelnevoToPathsInReport.get(pathInMelnevo));
 			if (lineCoverage != null) {
 				// The hook may change lineCoverage in place before it is wrapped into the import
 				// info.
@@ -130,13 +133,32 @@
 		return importInfos;
 	}
 
+	/**
+	 * Returns the coverage stored under the first of the given report paths that
+	 * has any in the given data, or null if none of them has. Coverage of further
+	 * report paths is not merged into the result.
+	 *
+	 * @param coverageData  the coverage of one kind, by report path
+	 * @param pathsInReport the report paths of one file, the preferred one first
+	 */
+	private static <T> T findCoverage(Map<String, T> coverageData, List<String> pathsInReport) {
+		for (String pathInReport : pathsInReport) {
+			T coverage = coverageData.get(pathInReport);
+			if (coverage != null) {
+				return coverage;
+			}
+		}
+		return null;
+	}
+
 	/** Creates probe coverage import info from all collected data. */
 	private static List<ExternalAnalysisImportInfo<?>> createProbeCoverageImportInfos(
-			Map<String, ProbeCoverageInfo> probeCoverageData, Map<String, String> pathInMelnevoToPathInReport) {
+			Map<String, ProbeCoverageInfo> probeCoverageData,
+			Map<String, List<String>> pathInMelnevoToPathsInReport) {
 		List<ExternalAnalysisImportInfo<?>> importInfos = new ArrayList<>();
-		for (String pathInMelnevo : pathInMelnevoToPathInReport.keySet()) {
-			String pathInReport = pathInMelnevoToPathInReport.get(pathInMelnevo);
-			ProbeCoverageInfo probeCoverage = probeCoverageData.get(pathInReport);
+		for (String pathInMelnevo : pathInMelnevoToPathsInReport.keySet()) {
+			ProbeCoverageInfo probeCoverage = findCoverage(probeCoverageData,
+					pathInMelnevoToPathsInReport.get(pathInMelnevo));
 			if (probeCoverage != null) {
 				importInfos.add(new ExternalAnalysisImportInfoProbeCoverage(pathInMelnevo, probeCoverage));
 			}
@@ -146,17 +168,19 @@
 
 	/**
 	 * Transforms the testwise coverage data so that its file paths are in the form
-	 * melnevo expects.
+	 * melnevo expects. Only the preferred report path of each file is transformed.
 	 */
 	private static List<ExternalAnalysisImportInfo<?>> createTestwiseCoverageImportInfos(
-			Map<String, MultiFileRangeCoverageInfo> testwiseCoverageData, Map<String, String> pathInMelnevoToPathInReport) {
+			Map<String, MultiFileRangeCoverageInfo> testwiseCoverageData,
+			Map<String, List<String>> pathInMelnevoToPathsInReport) {
 		List<ExternalAnalysisImportInfo<?>> importInfos = new ArrayList<>();
 
 		for (MultiFileRangeCoverageInfo multiFileRangeCoverageInfo : testwiseCoverageData.values()) {
-			// Every mapped path is renamed in every test's data. The renaming must finish before
-			// the import infos are built below.
-			for (String pathInMelnevo : pathInMelnevoToPathInReport.keySet()) {
-				String pathInReport = pathInMelnevoToPathInReport.get(pathInMelnevo);
+			// The preferred report path of every file is renamed in every test's data. Renaming
+			// the others too could make two paths of one test collide. The renaming must finish
+			// before the import infos are built below.
+			for (String pathInMelnevo : pathInMelnevoToPathsInReport.keySet()) {
+				String pathInReport = pathInMelnevoToPathsInReport.get(pathInMelnevo).get(0);
 				multiFileRangeCoverageInfo.changeFilePath(pathInReport, pathInMelnevo);
 			}
 		}
@@ -173,12 +197,13 @@
 	}
 
 	/**
-	 * Returns the optimal mapping for a list of paths (relative, &lt;unknown
-	 * format&gt;). The optimal mapping is a mapping from resource Paths known by
-	 * Melnevo to the original reportPaths provided in coverage data.
-	 */
-	private Map<String, String> getPathMapping(Collection<String> reportPaths) throws StorageException {
-		Map<String, String> pathInMelnevoToPathInReport = new HashMap<>();
+	 * Returns the mapping for a list of paths (relative, &lt;unknown format&gt;).
+	 * It maps each resource path known by Melnevo to all original reportPaths
+	 * provided in coverage data that resolve to it. The report paths of a file are
+	 * ordered by preference, the optimal one first, and are never empty.
+	 */
+	private Map<String, List<String>> getPathMapping(Collection<String> reportPaths) throws StorageException {
+		Map<String, List<String>> pathInMelnevoToPathsInReport = new HashMap<>();
 
 		for (String reportPath : reportPaths) {
 			Optional<String> pathInMelnevo = resolvePath(reportPath);
@@ -186,18 +211,27 @@
 				continue;
 			}
 
-			// Several report paths may resolve to the same Melnevo path, and only one of them is
-			// kept.
-			if (pathInMelnevoToPathInReport.containsKey(pathInMelnevo.get())) {
-				String existingMappedPath = pathInMelnevoToPathInReport.get(pathInMelnevo.get());
-				if (isBetterPathMapping(reportPath.toLowerCase(), pathInMelnevo.get(), existingMappedPath)) {
-					pathInMelnevoToPathInReport.put(pathInMelnevo.get(), reportPath);
-				}
-			} else {
-				pathInMelnevoToPathInReport.put(pathInMelnevo.get(), reportPath);
-			}
-		}
-		return pathInMelnevoToPathInReport;
+			// Several report paths may resolve to the same Melnevo path. All of them are kept,
+			// since each may have a different kind of coverage.
+			List<String> pathsInReport = pathInMelnevoToPathsInReport.computeIfAbsent(pathInMelnevo.get(),
+					path -> new ArrayList<>());
+			insertByPreference(pathsInReport, reportPath, pathInMelnevo.get());
+		}
+		return pathInMelnevoToPathsInReport;
+	}
+
+	/**
+	 * Inserts the report path ahead of the first existing path that it is a better
+	 * mapping than, or at the end if there is none.
+	 */
+	private static void insertByPreference(List<String> pathsInReport, String reportPath, String pathInMelnevo) {
+		String lowerCasedReportPath = reportPath.toLowerCase();
+		int position = 0;
+		while (position < pathsInReport.size()
+				&& !isBetterPathMapping(lowerCasedReportPath, pathInMelnevo, pathsInReport.get(position))) {
+			position++;
+		}
+		pathsInReport.add(position, reportPath);
 	}
 
 	/** @return true if the candidate-mapping is better */
@@ -209,8 +243,8 @@
 		int candidateSuffixLength = StringUtils
 				.longestCommonSuffix(lowerCasedReportPath, pathInMelnevo.toLowerCase()).length();
 		// The candidate wins on a strictly longer common suffix. On equal suffix lengths it wins
-		// only if strictly shorter, e.g. "a/Foo.java" (10 characters) replaces "src/a/Foo.java"
-		// (14); equal lengths keep the existing one.
+		// only if strictly shorter, e.g. "a/Foo.java" (10 characters) goes ahead of
+		// "src/a/Foo.java" (14); equal lengths keep the existing one ahead.
 		if (existingSuffixLength != candidateSuffixLength) {
 			return candidateSuffixLength > existingSuffixLength;
 		}
